The back arrow on the policy page always closes the whole screen. If a reader follows a link inside the document, one tap on the arrow throws them out instead of returning them to the text they came from, so they must reopen the policy and find their place again.

Tapping the arrow should go back one web page at a time, and close the screen once the reader is on the page it opened with. It must never show pages left over from an earlier use of the pooled WebView. Holding the arrow should close the screen at once, however deep the reader is.

The click listener on vb.ivBack does one thing today: it calls pop(). It never asks the WebView where the reader is. The screen is built around a single url, and for a document without links that is enough. Policies and terms tend to link to each other, though, and once a link has been followed inside the WebView the arrow means something other than what a reader expects from it.

The obvious answer is to test canGoBack() on the WebView and call goBack() when it is true. I don't trust that here, because the WebView is not created for this screen. It is handed to WebViewPoolManager on release and may come back to another borrower later. A WebView keeps its back/forward list for as long as it lives, so unless the pool clears that list, canGoBack() can be true on the very first page of a new visit. The pool may well clear it, but that still has to be checked, and this screen should behave properly either way.

So I want to know which history entry belongs to this visit's opening page. Just before loadUrl, copyBackForwardList().currentIndex gives the position of whatever the borrowed WebView holds at that moment, or -1 when the list is empty. The page about to load normally lands one place further on, so that index plus one marks the start of the visit. The arrow may step back only while the current index is greater than that mark. Otherwise it closes the screen, as it does now.

Take a WebView with an empty history. The index before loading is -1, so the mark is 0. The policy loads at index 0 and the reader follows a link, which puts them at 1. Under the present listener a tap calls pop() and the reader loses the document. Under the new one 1 is greater than 0, so the WebView goes back to the policy. A second tap finds index 0, which is not greater than 0, and pop() runs.

Now take a pooled WebView whose list still ends at index 2 from an earlier borrower. The mark becomes 3 and the policy itself loads at 3. A tap there compares 3 with 3 and closes the screen, just as today. A plain canGoBack() test would be true at that point and would show the reader somebody else's page. This is the case that justifies keeping a number at all.

I considered calling clearHistory() on the borrowed WebView instead. It keeps the current entry, so calling it before loadUrl would still leave the old page sitting behind the new one. Calling it at the right moment means waiting for the first page to finish, and that needs a WebViewClient. WebViewConfig.apply has probably installed one already, and replacing it from here could drop behaviour the rest of the program relies on. Reading an index touches nothing that the configuration set up.

Some cases do not fit the simple picture. If the url is empty nothing is loaded, so the mark stays null and the arrow closes the screen directly. If the borrowed WebView already shows the same url, the load may reuse that entry instead of adding one. The mark is then one too high, and the first followed link closes the screen rather than stepping back. That is no worse than the present behaviour, and it errs towards leaving rather than towards showing a stale page. Two very quick taps are worth trying on a device, since the index may lag while a back navigation is still in progress.

Stepping back page by page has a cost: a reader five links deep needs six taps to leave. A page that redirects by script could even send them forward again each time they step back. A long press on the arrow that always calls pop() covers both situations without putting another control in the title bar. The listener returns true, so the press is consumed and does not also count as a tap.

The mark belongs to one borrowed WebView, so it has to be dropped together with it. onDestroyView already sets mWebView to null after the release, and the mark is cleared at the same place. If the view is created again, a fresh number is taken from whichever WebView is borrowed then. The loading code still sets the title and prints the url before it loads, and the file's header comment should describe what the arrow now does.

A test should pin down four things: a tap on the opening page closes the screen, a tap after one followed link returns to the opening page, a WebView borrowed with existing history still closes on the first tap, and a long press closes from any depth. The third is the one most likely to break if someone later simplifies the check to canGoBack(), so I would write it first.

@@ -4,6 +4,10 @@
  * inflates the binding. onViewCreated then sizes the spacer, borrows a WebView from
  * WebViewPoolManager, configures it, and loads the url. onDestroyView returns that WebView to the
  * pool, so each borrow is paired with a release for the life of the view.
+ *
+ * A tap on the back button returns to the previous web page while the reader is past the page the
+ * fragment opened with, and closes the fragment otherwise. A long press always closes it. Only
+ * pages opened during this visit count, because a pooled WebView may still carry older history.
  */
 package com.sy277.v25.ui
 
@@ -24,6 +28,14 @@
 class PolicyFragment private constructor() : SupportFragment() {
 
     private var mWebView: WebView? = null
+
+    /**
+     * Position of the opening page in the history of mWebView, or null while no page has been
+     * requested. Entries before it may come from an earlier borrower of the same WebView, so the
+     * back button must not go past it.
+     */
+    private var firstPageIndex: Int? = null
+
     /**
      * Set in onCreateView, which runs before onViewCreated, so vb is ready by the time
      * onViewCreated reads it.
@@ -55,7 +67,15 @@
         // after the view is attached to the container.
         WebViewConfig.apply(requireContext(), mWebView!!)
         vb.ivBack.setOnClickListener {
+            // Leaves the fragment only when there is no earlier page of this visit to show.
+            if (!goBackInPage()) {
+                pop()
+            }
+        }
+        // A way out in one gesture for a reader who is several links deep.
+        vb.ivBack.setOnLongClickListener {
             pop()
+            true
         }
         //加载网页
         arguments?.let { nonNullArg ->
@@ -66,9 +86,32 @@
             if (url.isNotEmpty()) {
                 vb.tvTitle.text = title
                 println(url)
-                mWebView?.loadUrl(url)
+                mWebView?.let { webView ->
+                    // The page is added right after the current history entry. The index is -1 for
+                    // an empty history, which makes the opening page entry 0.
+                    firstPageIndex = webView.copyBackForwardList().currentIndex + 1
+                    webView.loadUrl(url)
+                }
             }
         }
+    }
+
+    /**
+     * Goes back one web page if the reader has moved on from the opening page.
+     *
+     * canGoBack alone is not enough here, since it also counts entries that were in the pooled
+     * WebView before this fragment borrowed it.
+     *
+     * @return true if the WebView was told to go back, false if the fragment should be closed
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = mWebView ?: return false
+        val firstIndex = firstPageIndex ?: return false
+        if (webView.copyBackForwardList().currentIndex <= firstIndex) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onCreateView(
@@ -88,5 +131,7 @@
             WebViewPoolManager.getInstance().release(webView)
         }
         mWebView = null
+        // The index only makes sense for the WebView that was just released.
+        firstPageIndex = null
     }
 }
